The gift screen's cards can stay dark after the launcher goes back to light mode. Dark mode repaints both cards with the secondary background, but light mode only sets the status bar color and never restores the cards. If the theme is reapplied while the screen is alive, the cards keep the dark color. Light mode should always show the cards in their original layout color.

Right now `initDarkMode` calls `super.initDarkMode()` and then branches on `LauncherPrefs.getInstance().isDarkMode()`. In the dark branch it calls `setCardBackgroundColor(getSecondaryBackgroundColor())` on both `binding.cvMoreTools` and `binding.cvMoreApps`. In the light branch it only sets the status bar to `#28a8ea`. The comment there says "the cards keep their layout color". That is only true the first time the method runs. The method is public and overridden from the settings base class, so it is probably meant to be called again whenever the theme has to be re-applied, not just once at startup. Take one activity that first runs `initDarkMode` with dark mode on, so both cards get the secondary background. If it then runs `initDarkMode` with dark mode off, the status bar turns `#28a8ea` but both cards stay dark. Nothing in the light branch touches them.

One fix the code suggests is to hard-code a light card color in the light branch, the way the status bar uses a literal. That would guess at the layout's value and could drift from it. I would rather remember what the cards looked like before this method ever changed them, and put exactly that back. `CardView.getCardBackgroundColor()` returns a `ColorStateList`, and `setCardBackgroundColor` has an overload that takes one. So I can keep one `ColorStateList` per card in a field and restore it without knowing the actual color.

The capture has to happen before the first recolor. I do it lazily inside `initDarkMode`: while the stored value is still null, read both cards' current colors, then apply the branch. On the first call the cards still hold their layout colors, whichever mode is active. Later calls find the field set and never overwrite it with the secondary background. I keep the two casts to `CardView` in locals so each branch reads cleanly. The dark branch keeps the same order, tools first and then apps, and the same color source. This needs an import of `android.content.res.ColorStateList`.

The edge case is the call order. `binding` is assigned before `setContentView`, and the method already dereferences `binding` in the dark branch, so reading the card colors at the top adds that requirement only to the light branch. If the base class calls it even earlier, the existing code would already fail there too in dark mode. A first call in light mode now also sets each card's color to the value it already has, which changes nothing visible.

Two comments go stale and need mending: the one in the light branch, and the class header that says light mode only tints the status bar. A test should start the activity in dark mode and check that both cards report the secondary background. It should then flip the preference, call `initDarkMode` again, and check that both cards report the colors they had before the first call. It should also check that the status bar is `#28a8ea`. With the current lines the second check fails, because the cards still carry the secondary background.

@@ -3,11 +3,12 @@
  * "more apps" and "more tools". onCreate binds the required views and wires the back button, then
  * for each non-empty list adds one MoreAppItemView per entry into its card and hides the divider
  * of the last row; an empty list hides its whole card. initDarkMode runs after the base class and
- * either tints the status bar in light mode or gives both cards the secondary background in dark
- * mode.
+ * either tints the status bar and restores the cards' layout colors in light mode or gives both
+ * cards the secondary background in dark mode.
  */
 package com.ralrefen.openlauncher.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -119,18 +120,32 @@
 
     }
 
+    // Card colors from the layout, captured before either card is recolored so that light mode
+    // can put them back after the cards were painted for dark mode.
+    private ColorStateList defaultMoreAppsColor;
+    private ColorStateList defaultMoreToolsColor;
+
     @Override
     public final void initDarkMode() {
         // The base class styling runs first, so the status bar color and card colors set here
         // override it.
         super.initDarkMode();
+        CardView cvMoreApps = (CardView) binding.cvMoreApps;
+        CardView cvMoreTools = (CardView) binding.cvMoreTools;
+        // The first call sees the cards as inflated; later calls must not capture the dark color.
+        if (defaultMoreAppsColor == null) {
+            defaultMoreAppsColor = cvMoreApps.getCardBackgroundColor();
+            defaultMoreToolsColor = cvMoreTools.getCardBackgroundColor();
+        }
         if (!LauncherPrefs.getInstance().isDarkMode()) {
-            // In light mode only the status bar gets a fixed color; the cards keep their layout
-            // color.
+            // In light mode the status bar gets a fixed color and the cards go back to their
+            // layout color, undoing any earlier dark styling.
             getWindow().setStatusBarColor(Color.parseColor("#28a8ea"));
+            cvMoreTools.setCardBackgroundColor(defaultMoreToolsColor);
+            cvMoreApps.setCardBackgroundColor(defaultMoreAppsColor);
         } else {
-            ((CardView) binding.cvMoreTools).setCardBackgroundColor(getSecondaryBackgroundColor());
-            ((CardView) binding.cvMoreApps).setCardBackgroundColor(getSecondaryBackgroundColor());
+            cvMoreTools.setCardBackgroundColor(getSecondaryBackgroundColor());
+            cvMoreApps.setCardBackgroundColor(getSecondaryBackgroundColor());
         }
     }
 }
